When a user drills down the region list, the step title shows only the name of the region picked last. Once a district is open, the title no longer says which province or city it belongs to, and many district names exist in several cities.

The title should show the whole chosen path, outermost region first, with the names separated by " / ", both when going deeper and when stepping back. A name that repeats the one directly before it should appear once, and regions without a name should be left out. With only a province chosen, the title stays the province name.

The step title is the only hint of where the user is in the region list. When the districts of a city come up, the present code sets `tvStepFindTitle` to `selectCityAreaInfoResponseEntity!!.areaName` alone, and when the children of a district come up it uses `selectDistrictAreaInfoResponseEntity!!.areaName` alone. Stepping back from `fourthLevel` also shows only the city name. The parents are already held in `selectProvinceAreaInfoResponseEntity` and `selectCityAreaInfoResponseEntity`, so the information is available and simply never reaches the title.

This matters because the name of a district is often not unique. A user who opens a list titled "Gulou" cannot tell from the title which city it is in, and a tap on a leaf there can follow the wrong region. Showing the path answers that question without another request, because the names come from entities that are already in memory.

I want one private helper, `showStepTitle`, that takes the chosen regions from the outside in, collects their names and joins them. The alternative is to concatenate strings inside each branch, but then every branch has to repeat the handling of missing and repeated names. Another option is a stack of names that grows on the way down and shrinks on the way back. That would be a second record of the position next to `mCurrentSelectLevel` and the selected entities, and the two could drift apart. Passing the entities explicitly also has a benefit: a district left over from an earlier visit cannot slip into the title of a city, because the call for that level does not mention it.

Take a province "Zhejiang", a city "Hangzhou" and a district "Xihu". Today the list of districts is titled "Hangzhou" and the list below the district is titled "Xihu". With the helper these titles become "Zhejiang / Hangzhou" and "Zhejiang / Hangzhou / Xihu". Stepping back from the last list gives "Zhejiang / Hangzhou" again, since that branch passes the same two regions as the way down.

Municipalities need some care, because the province and its single city probably carry the same name in the area data. For "Beijing", "Beijing" and "Chaoyang", a plain join would read "Beijing / Beijing / Chaoyang". The helper compares each name with the last one it kept, so the result is "Beijing / Chaoyang", and the district list is titled "Beijing", as it is now. Only neighbouring names are compared, so an equal name that is not directly adjacent still shows.

The present branches change the title only when the entity is set, its name is not empty and `mContext` is not null. The helper keeps that rule for the path as a whole: if no region has a name, neither the text nor the visibility of `stepFindTitleRoot` is touched. If only some names are missing, the rest are shown. Stepping back from `fourthLevel` with a nameless city therefore shows the province, where the present code leaves the old district title standing.

With only a province chosen, the path is a single name, so the title for the list of cities needs no change. The levels, the cached lists and the expand toggle are not involved either, because the helper touches nothing but the title views. Two comments do have to follow: the one above the selected entities, and the one in `onClick` that says the title shows the parent's name. One thing still has to be checked in the layout: a three-part title is longer, and if the text view cuts off the end, the innermost name is the part that suffers.

A test should pin down the title at each step of a descent through three named regions, and again after one step back from `fourthLevel`. It should also cover the repeated municipality name, a nameless city between a named province and a named district, and the case where no region has a name and the title keeps its previous text.

@@ -118,12 +118,32 @@
     private var mCurrentSelectLevel = firstLevel //当前选择的层级（省市区/县）
 
     /**
-     * Regions clicked at levels 1 to 3. Their names become the step title, and back navigation
-     * uses them to label the parent level.
+     * Regions clicked at levels 1 to 3. The names down to the list on screen form the path in the
+     * step title, and back navigation uses them to show the shorter path again.
      */
     private var selectProvinceAreaInfoResponseEntity: QjAreaInfoResponseEntity? = null
     private var selectCityAreaInfoResponseEntity: QjAreaInfoResponseEntity? = null
     private var selectDistrictAreaInfoResponseEntity: QjAreaInfoResponseEntity? = null
+    private val stepTitleSeparator = " / "
+
+    /**
+     * Shows the path of the given regions, outermost first, as the step title. Regions without a
+     * name are left out, and so is a name equal to the one before it, as with a municipality and
+     * its only city. When no region has a name, the title stays as it is.
+     */
+    private fun showStepTitle(vararg regions: QjAreaInfoResponseEntity?) {
+        val names = arrayListOf<String>()
+        for (region in regions) {
+            val name = region?.areaName
+            if (!name.isNullOrEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        if (names.isNotEmpty() && mContext != null) {
+            binding.stepFindTitleRoot.visibility = View.VISIBLE
+            binding.tvStepFindTitle.text = names.joinToString(stepTitleSeparator)
+        }
+    }
 
     /**
      * 已关注得城市entitys
@@ -290,8 +310,8 @@
             QjStatisticHelper.searchPageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else if (v.id == binding.stepFindBack.id) {
             // Back steps up one level. The list for that level is shown again from the cached
-            // list, without a request, and the title shows the parent's name. At level 1 only the
-            // title bar is hidden.
+            // list, without a request, and the title shows the path down to the parent. At level 1
+            // only the title bar is hidden.
             if (mCurrentSelectLevel == firstLevel) {
                 binding.stepFindTitleRoot.visibility = View.GONE
             } else if (mCurrentSelectLevel == secondLevel) {
@@ -314,12 +334,7 @@
                 mCurrentSelectLevel = secondLevel
                 binding.tvExpand.visibility = View.GONE
             } else if (mCurrentSelectLevel == fourthLevel) {
-                if (selectCityAreaInfoResponseEntity != null) {
-                    if (!TextUtils.isEmpty(selectCityAreaInfoResponseEntity!!.areaName) && mContext != null) {
-                        binding.stepFindTitleRoot.visibility = View.VISIBLE
-                        binding.tvStepFindTitle.text = selectCityAreaInfoResponseEntity!!.areaName
-                    }
-                }
+                showStepTitle(selectProvinceAreaInfoResponseEntity, selectCityAreaInfoResponseEntity)
                 adapter.setNewData(districtAreaInfoList)
                 mCurrentSelectLevel = thirdLevel
                 binding.tvExpand.visibility = View.GONE
@@ -472,23 +487,16 @@
             } else if (level == secondLevel) { //第二级市区
                 districtAreaInfoList.clear()
                 districtAreaInfoList.addAll(areaInfoResponseEntitys)
-                if (selectCityAreaInfoResponseEntity != null) {
-                    if (!TextUtils.isEmpty(selectCityAreaInfoResponseEntity!!.areaName) && mContext != null) {
-                        binding.stepFindTitleRoot.visibility = View.VISIBLE
-                        binding.tvStepFindTitle.text = selectCityAreaInfoResponseEntity!!.areaName
-                    }
-                }
+                showStepTitle(selectProvinceAreaInfoResponseEntity, selectCityAreaInfoResponseEntity)
                 mCurrentSelectLevel = thirdLevel
                 binding.tvExpand.visibility = View.GONE
                 adapter.setNewData(areaInfoResponseEntitys)
             } else if (level == thirdLevel) { //就区/县
-                if (selectDistrictAreaInfoResponseEntity != null) {
-                    if (!TextUtils.isEmpty(selectDistrictAreaInfoResponseEntity!!.areaName) && mContext != null) {
-                        binding.stepFindTitleRoot.visibility = View.VISIBLE
-                        binding.tvStepFindTitle.text =
-                            selectDistrictAreaInfoResponseEntity!!.areaName
-                    }
-                }
+                showStepTitle(
+                    selectProvinceAreaInfoResponseEntity,
+                    selectCityAreaInfoResponseEntity,
+                    selectDistrictAreaInfoResponseEntity
+                )
                 mCurrentSelectLevel = fourthLevel
                 binding.tvExpand.visibility = View.GONE
                 adapter.setNewData(areaInfoResponseEntitys)
